The category list shows one pinned header per run of equal group keys, so a key that the server sends again later in the array gets a second, duplicate header. An entry without a key splits a run too, so the same brand group can show up several times. The index bar then shows repeated labels and jumps to only one of them. Each key, compared case-insensitively as today, should appear exactly once, with all of its entries gathered under it. Sections should follow the order in which keys first appear, and keyless entries should come after every section.

Today the constructor walks the array once and only ever compares an entry with the element just before it in items. Whenever the keys differ it closes the current PinnedSection by setting its itemCount to the counter n. It marks the previous entry with visible = false and opens a new section at the current index. The consequence is spelled out in the header comment: a key that comes back later starts a new section. Because a keyless previous entry has a null category, equalsIgnoreCase always fails against it, so a keyless entry also forces a split. Nothing ever looks further back than one element, so repeated keys can only be merged if the server happens to send them sorted.

The fix has to regroup entries, which means the order of items can no longer be the raw array order. I want a stable grouping. Sections appear in the order their key is first seen, entries inside a section keep their relative array order, and keyless entries, which belong to no section and were never counted in any itemCount, are collected after all sections. That keeps startPosition and itemCount describing a contiguous span of items, which is what a pinned-header adapter needs.

I considered keying a map by a lower-cased string. But toLowerCase does not match equalsIgnoreCase for every character, and the existing rule is equalsIgnoreCase. So I keep a plain list of first-seen keys beside a list of Vector buckets and find a key with a small linear search that uses exactly that comparison. Brand and category lists are short, so the quadratic cost does not matter, and no new imports are needed. Raw ArrayList and Vector with casts match the rest of the file.

The work splits into two passes. The first pass parses every element, which keeps the JSONException behaviour unchanged: a non-object element still aborts the whole constructor before anything is built. It drops each entry into its bucket or into the keyless vector. The second pass creates one PinnedSection per bucket. Each section's startPosition is the current size of items and its itemCount is the bucket size. It then appends the bucket and, for every section but the last, sets visible = false on the bucket's last entry. That reproduces the old pattern, where the last item of every section except the final one lost its visibility when the next section began. Finally the keyless entries are appended. They are no longer touched by visible = false, because no section starts after them. The n counter and the trailing itemCount fix-up disappear, since each count is known when its section is created.

The Hot titles stay tied to the first section, as before: the fixed Chinese titles are used only when the first section's key equals "Hot" case-sensitively, and a Hot group that is not first is titled with its key. There is one subtle shift. Previously "first" meant the entry at index 0. Now it means the first keyed group, so a leading keyless entry followed by Hot now yields the fixed titles, because that keyless entry moves to the end. A section's title is still the key of its first entry, so a group first seen as "a" and later as "A" is titled "a".

Take keys A, B, A. Today this yields three sections: A at 0 with itemCount 1, B at 1 with itemCount 1, and A again at 2 with itemCount 1, while items 0 and 1 get visible = false. With the new code items become the first A, the second A, then B. Groups are A at 0 with itemCount 2 and B at 2 with itemCount 1, and only the second A entry is marked invisible.

Take keys Hot, none, Hot. Today: a Hot section at 0 with itemCount 1 and the fixed titles, the keyless entry at index 1 marked invisible, and a second section at 2 titled plainly "Hot" with itemCount 1. Afterwards: a single section at 0 with the fixed titles and itemCount 2, the keyless entry at index 2, and nothing marked invisible. A null array or an empty array still leaves both collections empty, and an array with only keyless entries yields no groups and the entries in their original order.

Callers keep working without changes. ApiResponseParser only constructs the object. CarBrandListView reads groups and items, hands items to its adapter and later moves an entry to index 0, and all of that works on any ordering. The only thing a caller notices is the regrouped order of items and the absence of duplicate headers, which is the point. The header comment and the inline comment about keyless entries both describe the old run-based behaviour, so they must be rewritten to match.

A test should feed A, B, A and assert two groups with start positions 0 and 2, item counts 2 and 1, and the entry order. It should feed "a", "A" and assert one group titled "a". It should feed Hot, none, Hot and check the fixed titles, the keyless entry at the end and which entries have visible set to false. An array with a non-object element should still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Groups a JSON array of categories into a flat Vector of CategoryEntry items and an ArrayList of
- * PinnedSection headers, one header per run of consecutive entries sharing a group key. Each key
- * is compared case-insensitively with the previous entry only, so a key that comes back later
- * starts a new section. Each section records its start index in items, and its itemCount is set
- * once the next section begins or the array ends.
+ * PinnedSection headers, one header per distinct group key. Keys are compared case-insensitively,
+ * and entries sharing a key are gathered into one section even when the array scatters them. The
+ * sections follow the order in which each key first appears, and entries keep their array order
+ * within a section. Entries without a key follow all sections. Each section records its start
+ * index in items and its itemCount.
  */
 package com.oblalor.android.publish.model;
 
@@ -28,59 +29,71 @@
             return;
         }
         final int length = jsonArray.length();
+        // Keys in order of first appearance, each with a bucket of the entries that carry it.
+        final ArrayList keys = new ArrayList();
+        final ArrayList buckets = new ArrayList();
+        final Vector keyless = new Vector();
         int i = 0;
-        int n = 0;
         while (i < length) {
             // getJSONObject throws JSONException on a non-object element, which aborts the whole
             // constructor.
             final CategoryEntry categoryEntry = new CategoryEntry(jsonArray.getJSONObject(i));
-            // Entries without a group key are still added to items but are not counted in any
-            // itemCount. An entry that follows one without a key always starts a new section.
-            if (categoryEntry.category != null) {
-                if (i == 0) {
-                    final PinnedSection pinnedSection = new PinnedSection();
-                    pinnedSection.startPosition = 0;
-                    // Only the first section can get the fixed titles for "Hot". A Hot run that
-                    // starts later is titled with the key itself.
-                    if (categoryEntry.category.equals("Hot")) {
-                        pinnedSection.title = "\u70ed\u95e8\u54c1\u724c";
-                        pinnedSection.shortTitle = "\u70ed\u95e8";
-                        pinnedSection.indexLabel = "\u70ed\u95e8";
-                    }
-                    else {
-                        pinnedSection.title = categoryEntry.category;
-                        pinnedSection.shortTitle = categoryEntry.category;
-                        pinnedSection.indexLabel = categoryEntry.category;
-                    }
-                    this.groups.add(pinnedSection);
+            // Entries without a group key are placed after all sections and are not counted in
+            // any itemCount.
+            if (categoryEntry.category == null) {
+                keyless.add(categoryEntry);
+            }
+            else {
+                final int bucket = indexOfKey(keys, categoryEntry.category);
+                if (bucket < 0) {
+                    keys.add(categoryEntry.category);
+                    final Vector entries = new Vector();
+                    entries.add(categoryEntry);
+                    buckets.add(entries);
                 }
                 else {
-                    final CategoryEntry previousEntry = (CategoryEntry) this.items.elementAt(i - 1);
-                    // Example: keys Hot, Hot, A, A, A give a section at 0 with itemCount 2 and one
-                    // at 2 with itemCount 3. Item 1, the last Hot entry, gets visible set to
-                    // false.
-                    if (!categoryEntry.category.equalsIgnoreCase(previousEntry.category)) {
-                        final int size = this.groups.size();
-                        if (size > 0) {
-                            ((PinnedSection) this.groups.get(size - 1)).itemCount = n;
-                        }
-                        previousEntry.visible = false;
-                        final PinnedSection newSection = new PinnedSection();
-                        newSection.startPosition = i;
-                        newSection.title = categoryEntry.category;
-                        newSection.shortTitle = categoryEntry.category;
-                        newSection.indexLabel = categoryEntry.category;
-                        this.groups.add(newSection);
-                        n = 0;
-                    }
+                    ((Vector) buckets.get(bucket)).add(categoryEntry);
                 }
-                ++n;
             }
-            this.items.add(categoryEntry);
             ++i;
         }
-        if (this.groups.size() > 0) {
-            ((PinnedSection) this.groups.get(this.groups.size() - 1)).itemCount = n;
+        // Example: keys A, B, A give a section at 0 with itemCount 2 and one at 2 with itemCount
+        // 1. Item 1, the last A entry, gets visible set to false.
+        final int groupCount = keys.size();
+        for (int g = 0; g < groupCount; ++g) {
+            final String key = (String) keys.get(g);
+            final Vector entries = (Vector) buckets.get(g);
+            final PinnedSection pinnedSection = new PinnedSection();
+            pinnedSection.startPosition = this.items.size();
+            pinnedSection.itemCount = entries.size();
+            // Only the first section can get the fixed titles for "Hot". A Hot group that is not
+            // first is titled with the key itself.
+            if (g == 0 && key.equals("Hot")) {
+                pinnedSection.title = "\u70ed\u95e8\u54c1\u724c";
+                pinnedSection.shortTitle = "\u70ed\u95e8";
+                pinnedSection.indexLabel = "\u70ed\u95e8";
+            }
+            else {
+                pinnedSection.title = key;
+                pinnedSection.shortTitle = key;
+                pinnedSection.indexLabel = key;
+            }
+            this.groups.add(pinnedSection);
+            this.items.addAll(entries);
+            if (g < groupCount - 1) {
+                ((CategoryEntry) entries.lastElement()).visible = false;
+            }
         }
+        this.items.addAll(keyless);
+    }
+
+    private static int indexOfKey(final ArrayList keys, final String key) {
+        final int size = keys.size();
+        for (int k = 0; k < size; ++k) {
+            if (key.equalsIgnoreCase((String) keys.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
